A season archive submission always waits out its whole simulated transfer and always comes back as a normal sync, so the offline fallback result that receipts can express never occurs. Let callers limit how long they wait. When the transfer would outlast that limit, return at the limit with a receipt flagged as offline fallback, and say so in the summary ahead of any note. Callers that set no limit must see no change.

At present `submitSeasonArchive` suspends for the full `delayMs` whenever that value is positive, then builds a `SyncReceipt` with `offlineFallback = false` written as a literal. No argument can make the flag true, so whatever a screen does with a fallback receipt cannot be exercised through this repository. The caller also has no say in how long it is willing to wait: a long simulated transfer just holds the coroutine until it ends.

The plain option would be a boolean parameter that forces the flag. I prefer a wait limit, `timeoutMs`, because then the fallback has a cause: the transfer is slower than the caller accepts. It also makes use of the delay that is already there. `withTimeoutOrNull` around `delay` would work too, but both durations are known before the wait begins, so comparing them gives the same answer without a race when they are equal. A small private helper, `awaitUpload`, suspends for the shorter of the two and reports whether the transfer fitted within the limit.

Take `delayMs = 5000L`. Today the call suspends for 5000 ms and returns `offlineFallback = false`. With `timeoutMs = 1000L` it suspends for 1000 ms and returns `offlineFallback = true`, and a note of " 喝水 " makes the summary end in " · 离线暂存 · 备注：喝水". With the default 260 ms delay and no limit given, it still waits 260 ms, the flag stays false and the summary text is what it is now. I put the marker before the note so that the user's own words remain the last part.

The boundaries need care. A transfer exactly as long as the limit counts as finished, since it completes within the time allowed. A zero or negative `delayMs` never suspends and never falls back, which is what the tests passing `0L` rely on. A negative limit is treated as zero; otherwise an immediate transfer could be judged too slow. With a limit of zero, any positive delay falls back at once. The default is `Long.MAX_VALUE`, which no delay can exceed, and the parameter goes last so that existing positional calls, such as the eight-argument ones in the tests, keep their meaning. A fallback receipt still gets its number from `generateReceiptNo`, and `syncedAt` is still `nowMillis`; I see no reason to give it a second format.

A test should pin a delay above the limit, checking both the flag and the marker's place before the note, then a delay equal to the limit, then a zero delay with a zero limit, the last two expecting no fallback and no marker. Under a virtual clock it can also check that the fallback case advances by the limit and not by the delay. Whether `ToolboxFragment` reacts to `offlineFallback` still has to be checked, but as long as it passes no limit its results do not move.

@@ -42,9 +42,10 @@
         evaluation: SeasonalCareEngine.SeasonalEvaluation,
         note: String,
         nowMillis: Long = System.currentTimeMillis(),
-        delayMs: Long = 260L
+        delayMs: Long = 260L,
+        timeoutMs: Long = Long.MAX_VALUE
     ): SyncReceipt {
-        if (delayMs > 0L) delay(delayMs)
+        val uploaded = awaitUpload(delayMs, timeoutMs)
 
         val receiptNo = generateReceiptNo(nowMillis)
         val safePetName = petName.trim().ifBlank { "爱宠" }
@@ -62,6 +63,7 @@
             append("${year}年 ${season.label} · ${safePetName}（$speciesLabel）")
             append(" · 完成 ${evaluation.completedTasks}/${evaluation.totalTasks}")
             append(" · 得分 ${evaluation.hazardScore} 分（${evaluation.grade.badge}）")
+            if (!uploaded) append(" · 离线暂存")
             if (note.isNotBlank()) append(" · 备注：${note.trim()}")
         }
 
@@ -69,8 +71,22 @@
             receiptNo = receiptNo,
             syncedAt = nowMillis,
             summary = summary,
-            offlineFallback = false
+            offlineFallback = !uploaded
         )
+    }
+
+    /**
+     * Suspends for the simulated transfer, but never longer than timeoutMs. Returns true when the
+     * transfer fits within the limit, and false when the caller should get an offline receipt.
+     *
+     * A transfer exactly as long as the limit counts as finished, and a negative limit is treated
+     * as zero, so a transfer without any delay always succeeds.
+     */
+    private suspend fun awaitUpload(delayMs: Long, timeoutMs: Long): Boolean {
+        val limitMs = timeoutMs.coerceAtLeast(0L)
+        val waitMs = minOf(delayMs, limitMs)
+        if (waitMs > 0L) delay(waitMs)
+        return delayMs <= limitMs
     }
 
     internal fun generateReceiptNo(nowMillis: Long): String {
